Several groups of values in the shared constants holder are written out in full, even though they follow one pattern. The ten second-level jump request codes each repeat the 10000 range by hand. The two chat account prefixes repeat the same tail. The two follow-up evaluate keys repeat the "evaluate" stem. Because of this, the pattern can drift when a value is added or edited. Each group should state its shared part once. Every key and code must keep exactly its current value and must stay a compile-time constant, since screens and server data depend on them.

The class is a plain holder of static final fields, and every value is currently written as a literal. Three groups are really variations on one shared part. The jump request codes FAMILY_CODE through SERVICETYPE_CODE run from 10001 to 10010, and each line spells out the full five-digit number. Each of those lines also carries the comment prefix 二级跳转-. HXNAME and HXNAMEYZX are "patient_hx_" and "yzx_hx_", so both end in "_hx_". EVALUATE_LIST_TYPE and EVALUATE_LIST_NULL are "evaluate_check" and "evaluate_null", which is the EVALUATE_TYPE value plus a suffix. The Javadoc on EVALUATE_TYPE mentions "evaluate_check" but does not state this relationship, and nothing in the code expresses it either.

Writing these out by hand is fragile. Someone adding an eleventh jump code has to work out the next number in the 10000 range themselves. A typo such as 10100 would compile fine and silently break the result routing. In that routing, ReservationActivity compares resultCode against ACTIVATE_CODE and SCREENING_CODE, and ReservationSurgeryActivity compares it against FAMILY_CODE. The same risk applies to the chat prefixes and the evaluate keys: a stem edited in one place and not the other drifts without any warning.

My plan is to give each group its shared part once. For the request codes, I add a private int base of 10000 and write each code as the base plus its offset. For the chat prefixes, I add a private "_hx_" tail and build each prefix as its role word plus that tail. For the evaluate keys, I build the two follow-up keys from EVALUATE_TYPE plus "_check" and "_null". I also shorten the per-line jump comments by moving the 二级跳转 wording onto the base, so it is stated once.

The most important property to keep is that every field stays a compile-time constant. The file's header comment relies on that, and callers probably rely on it too: the values are inlined into the activities, and request codes are often used as case labels. An int sum of a constant variable and a literal is a constant expression. So is a String concatenation of a constant variable and a literal. Both therefore stay constant variables and keep being inlined. I update the header comment to say that values built from other constants are inlined the same way, because that is now part of how the file works.

The new shared parts are private. No caller references them today, and keeping them private avoids widening the class's surface. Every public name stays exactly as it is, with the same type and value. FAMILY_CODE was 10001 and becomes 10000 + 1, which is still 10001. SERVICETYPE_CODE was 10010 and becomes 10000 + 10, which is still 10010. ACTIVATE_CODE is 10000 + 8 = 10008. So a call like setResult(Constants.ACTIVATE_CODE, intent), answered by ReservationActivity's resultCode == Constants.ACTIVATE_CODE, still compares 10008 with 10008.

For the strings, LoginActivity logs into chat with Constants.HXNAME plus the user id. For a user id of "42", that produces "patient_hx_42" today. Afterwards it produces "patient" + "_hx_" + "42", which is the identical string "patient_hx_42". This matters because the chat server stores accounts under that exact name, so even one changed character would break every login. EVALUATE_LIST_TYPE likewise still comes out as "evaluate_check", and EVALUATE_LIST_NULL as "evaluate_null".

Declaration order matters in Java. A static initializer may not refer to a field by its simple name before that field is declared. So each private shared part has to sit above the fields that use it. EVALUATE_TYPE is already declared before the two keys derived from it, so that group needs no reordering. The base and the tail go at the top of their sections.

I considered turning the request codes into an enum. That would break every existing setResult and startActivityForResult call, because those calls take an int. It would also stop the codes from being plain constants. I also considered going further with the string keys. Many keys end in "id" (REGIONID, TYPEID, POSTID, and others), and several begin with "send", "search" or "save". Deriving all of those from fragments would remove more repetition, but it would make the stored keys harder to find by text search. Those prefixes are also coincidences of naming rather than real dependencies, so one changing should not drag the others along. The three groups I chose are ones where the values really are meant to move together: a numbered code range, a shared account-name scheme, and a stem with variants.

The MM_APP_ID Javadoc describes a literal duplicated in another class. That duplication is outside this file's reach, so I leave it alone. The note on SAVEIMAGE about mixed-case keys and the READSIZE note are unaffected and stay as they are.

The existing Javadoc on EVALUATE_TYPE says that EVALUATE_LIST_TYPE "likewise maps to" its value. I rewrite it so it says the two follow-up keys are built from the stem, and I keep the point that the _TYPE name does not match the bare value.

A test for this class should pin every public value to its literal. It should check that each of the ten codes equals its number from 10001 to 10010, and that the ten codes are distinct. It should also check that HXNAME equals "patient_hx_", HXNAMEYZX equals "yzx_hx_", and the two evaluate keys equal "evaluate_check" and "evaluate_null". A second check could confirm the fields are still constants by using one of the codes as a case label in a switch inside the test. That would fail to compile if a field stopped being a constant expression.

Nothing else needs to change. Callers compile against the same names and receive the same values. Because the values are inlined and do not change, even classes that are not recompiled keep the correct numbers and strings.

@@ -2,8 +2,9 @@
  * Gathers the string keys and int codes shared across the app, grouped under the section headers
  * in the file. The class is final and its constructor private, so it serves only as a holder for
  * static constants. Each value is a compile-time constant, so javac inlines it into the classes
- * that read it. After a value changes, every class using it must be recompiled, or it keeps the
- * old value.
+ * that read it. Values built here from other constants of this class (an int base plus an offset,
+ * or a string stem plus a suffix) are still constant expressions and are inlined the same way.
+ * After a value changes, every class using it must be recompiled, or it keeps the old value.
  */
 package com.melderia.xy.config;
 
@@ -27,16 +28,21 @@
     public static final String RESULT = "result";
 
     /* 活动跳转 */
-    public static final int FAMILY_CODE = 10001;       //二级跳转-家庭荣誉榜
-    public static final int MEDICAL_CODE = 10002;      //二级跳转-离我最近的医院
-    public static final int MATERNAL_CODE = 10003;     //二级跳转-我的孕产手册
-    public static final int CONTRACEPTION_CODE = 10004;//二级跳转-避孕方法了解一下
-    public static final int MENSTRUAL_CODE = 10005;    //二级跳转-卫生状态及个人健康
-    public static final int HOSPITAL_CODE = 10006;     //二级跳转-您知晓的卫生院或教学点
-    public static final int TIME_CODE = 10007;         //二级跳转-了解新农合医保报销流程
-    public static final int ACTIVATE_CODE = 10008;     //二级跳转-激活码
-    public static final int SCREENING_CODE = 10009;    //二级跳转-免费婚前医学检查
-    public static final int SERVICETYPE_CODE = 10010;  //二级跳转-求助类别;
+    /**
+     * Base of the second-level jump request codes. Each code below is this base plus its own
+     * offset, so the codes keep their values 10001 to 10010 and stay compile-time constants.
+     */
+    private static final int JUMP_CODE_BASE = 10000;   //二级跳转请求码基数
+    public static final int FAMILY_CODE = JUMP_CODE_BASE + 1;         //家庭荣誉榜
+    public static final int MEDICAL_CODE = JUMP_CODE_BASE + 2;        //离我最近的医院
+    public static final int MATERNAL_CODE = JUMP_CODE_BASE + 3;       //我的孕产手册
+    public static final int CONTRACEPTION_CODE = JUMP_CODE_BASE + 4;  //避孕方法了解一下
+    public static final int MENSTRUAL_CODE = JUMP_CODE_BASE + 5;      //卫生状态及个人健康
+    public static final int HOSPITAL_CODE = JUMP_CODE_BASE + 6;       //您知晓的卫生院或教学点
+    public static final int TIME_CODE = JUMP_CODE_BASE + 7;           //了解新农合医保报销流程
+    public static final int ACTIVATE_CODE = JUMP_CODE_BASE + 8;       //激活码
+    public static final int SCREENING_CODE = JUMP_CODE_BASE + 9;      //免费婚前医学检查
+    public static final int SERVICETYPE_CODE = JUMP_CODE_BASE + 10;   //求助类别
 
 
     /* 数据表名称 */
@@ -93,8 +99,13 @@
     public static final String PRAISESIZE = "praisesize";          //点赞数
 
     /* 离线消息 */
-    public static final String HXNAME = "patient_hx_";       //环信专用字段_patient_hx
-    public static final String HXNAMEYZX = "yzx_hx_";       //环信专用字段_yzx_hx
+    /**
+     * Shared tail of the chat account prefixes; each prefix is its role word plus this tail, so
+     * the account names stay "patient_hx_" and "yzx_hx_".
+     */
+    private static final String HX_SUFFIX = "_hx_";
+    public static final String HXNAME = "patient" + HX_SUFFIX;       //环信专用字段_patient_hx
+    public static final String HXNAMEYZX = "yzx" + HX_SUFFIX;       //环信专用字段_yzx_hx
 
     /* 我的回复 */
     public static final String SENDREPLY = "sendreply"; //对评论进行回复
@@ -133,12 +144,13 @@
     public static final String COMMENTLIST = "commentlist"; //评论列表
     public static final String PUSERID = "puserid"; //评论用户编号
     /**
-     * The constant name ends in _TYPE, but the value is just "evaluate"; EVALUATE_LIST_TYPE
-     * likewise maps to "evaluate_check".
+     * The constant name ends in _TYPE, but the value is just "evaluate". EVALUATE_LIST_TYPE and
+     * EVALUATE_LIST_NULL are built from this stem plus "_check" and "_null", giving
+     * "evaluate_check" and "evaluate_null".
      */
     public static final String EVALUATE_TYPE = "evaluate"; //评论类别
-    public static final String EVALUATE_LIST_TYPE = "evaluate_check"; //最新的评论
-    public static final String EVALUATE_LIST_NULL = "evaluate_null";
+    public static final String EVALUATE_LIST_TYPE = EVALUATE_TYPE + "_check"; //最新的评论
+    public static final String EVALUATE_LIST_NULL = EVALUATE_TYPE + "_null";
     public static final String COLLECTION = "collection"; //我的收藏
     public static final String TYPEID = "typeid"; //列表分类标号
     public static final String EXPERT = "expert"; //专家
